The loading-dialog callback has grown a fair amount of repetition. Both constructors set the activity, and the one-argument constructor then has it set a second time through the dialog set-up. The show logic sits inline in onStart, while the matching dismiss logic has its own method. onSuccess reads the response body three times. convertResponse mixes the reflection that rebuilds the wrapper type with the actual parsing. I'd like the class tidied so each concern lives in one place and reads plainly. Nothing a subclass or caller sees may change: the same dialog behaviour, the same failure beans and the same parsed types.

The class wraps each response in a BaseBean and shows a LoadingDialog while the request runs. Today there are two constructors. The one-argument form assigns `this.activity` and then calls `initDialog`, which assigns `this.activity` again and creates the dialog. The two-argument form assigns `this.activity` and calls `initDialog` only when `isShowDialog` is true. So the activity is stored twice on the common path, and `initDialog` is a private helper whose only real work is one `new LoadingDialog(activity)`. The one-argument constructor is exactly the two-argument one with `true`. Delegating with `this(activity, true)` and creating the dialog inline lets `initDialog` disappear. Both constructors reach the no-argument super constructor, so the chaining is legal. A subclass built with `(this)` still gets a dialog, and one built with `(this, false)` or `(mActivity, callback != null)` still gets the conditional behaviour.

The show and dismiss paths are asymmetric. `dismissDialog` is a private method with its null, showing and swallow-everything checks. The show side is written out inside `onStart`: a try, a nested `activity.isDestroyed()` check, the null and `isShowing` check, and an empty catch. I move that into a `showDialog` that sits next to `dismissDialog`. `onStart` then reads as "call super, show the dialog", mirroring how `onFinish`, `onError` and `onSuccess` call `dismissDialog`.

I keep the order of the checks in `showDialog` as it is now: `!activity.isDestroyed()` first, then `null != dialog && !dialog.isShowing()`, joined with `&&` instead of nested ifs. That preserves the existing comment's claim that a null activity throws inside the try and is swallowed. Putting the dialog check first would be harmless in effect, but it would make the comment half-wrong for no gain. The comment moves with the code, and the constructor's doc comment now points at `showDialog` instead of `onStart`.

In `onError`, the message is picked with an if/else that calls `response.message()` twice. I read it once into a local and choose with a conditional. The resulting bean is the same. Take a response whose `message()` is "" and whose exception message is "timeout". Now and afterwards, the bean passed to `handleFail` has code 1000 and message "timeout". With a message of "Bad Gateway", both versions set "Bad Gateway" and never touch the exception. The raw `BaseBean` type stays as it is, so the `handleFail` call is typed the same way.

`onSuccess` currently evaluates `null != response && null != response.body() && response.body().getCode() == 200`, then calls `response.body()` again in both branches. The `null != response` guard is misleading. When the response is null the condition is false, and the else branch dereferences `response.body()` anyway, so a null response already throws. Reading `response.body()` into a local first throws in exactly the same case and nowhere else. After that, one null check and one `getCode()` decide between `handleSuccess(body.getData())` and `handleFail(body)`. A body with code 200 still hands its data over. A null body, or any other code, still goes to `handleFail` with the same object it receives today. I add a short comment that a null response throws there, so nobody later "fixes" this by quietly routing null into `handleFail`. That would be a behaviour change and is not part of this task.

The largest block is `convertResponse`. It reads the body, builds a Gson and a JsonReader, then spends most of its lines on reflection. It takes the generic superclass of the concrete class, pulls out its first type argument, and builds an anonymous ParameterizedType whose raw type is BaseBean. That type construction does not depend on the response at all, so I move it into a private `wrapperType()` with a short doc comment. The Chinese note about the subclass's type argument comes along with it. `convertResponse` then shrinks to the null-body early return, the reader, and a direct `return gson.fromJson(jsonReader, wrapperType())`. The intermediate `result` variable only existed to be returned.

I considered caching the wrapper type in a field, or sharing one Gson instance. Both would change when the reflection runs and add state, and neither is about duplication in this class, so I leave them alone. Each call still creates a fresh Gson and recomputes the type, as it does now. I also keep `getClass().getGenericSuperclass()` as the source of the type argument. Callers subclass anonymously, as in `new DialogCallback<List<DeviceBean>>(this, false) { ... }`, so the generic superclass is `DialogCallback<List<DeviceBean>>`. Its first argument is `List<DeviceBean>`, and the wrapper handed to Gson is `BaseBean<List<DeviceBean>>`, before and after. For `DialogCallback<Object>` it stays `BaseBean<Object>`.

The local `type` captured by the anonymous ParameterizedType stays effectively final inside `wrapperType`, exactly as it is inside `convertResponse` now, so that compiles unchanged. `fromJson(JsonReader, Type)` is generic in its return, so returning it directly from a method declared to return `BaseBean<T>` infers the same type the local variable did.

Nothing outside the class changes. `handleSuccess` keeps its abstract signature, and the two public constructors keep their parameter lists. `initDialog`, the only member that goes away, is private. The class header comment still holds: dismissal still happens in `onFinish`, `onError` and `onSuccess`, and the wrapper type is still rebuilt from the subclass's type argument.

Tests worth pinning down cover the public behaviour rather than the new helpers. A callback built with `(activity)` shows its dialog on start and one built with `(activity, false)` does not. A destroyed activity shows nothing. `onError` produces a code 1000 bean carrying the response message, or the exception message when that is empty. `onSuccess` with code 200 calls `handleSuccess` with the data, and with any other code or a null body calls `handleFail` with that body. Parsing a JSON wrapper through `convertResponse` for an anonymous `DialogCallback<List<X>>` yields a list of X rather than a list of maps.

@@ -26,41 +26,25 @@
 public abstract class DialogCallback<T> extends JsonCallback<BaseBean<T>> {
     private Dialog dialog;
 
-    private void initDialog(Activity activity) {
-        this.activity = activity;
-        dialog = new LoadingDialog(activity);
-    }
-
     public DialogCallback(Activity activity) {
-        this.activity = activity;
-        this.initDialog(activity);
+        this(activity, true);
     }
 
     /**
-     * Passing false leaves dialog null, which the null checks in onStart and dismissDialog allow
-     * for.
+     * Passing false leaves dialog null, which the null checks in showDialog and dismissDialog
+     * allow for.
      */
     public DialogCallback(Activity activity, boolean isShowDialog) {
         this.activity = activity;
         if (isShowDialog) {
-            this.initDialog(activity);
+            dialog = new LoadingDialog(activity);
         }
     }
 
     @Override
     public void onStart(Request<BaseBean<T>, ? extends Request> request) {
         super.onStart(request);
-        try {
-            // A destroyed activity skips the dialog. A null activity throws here and is swallowed
-            // by the catch, as is any failure from show.
-            if (!(activity.isDestroyed())) {
-                if (null != dialog && !dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        showDialog();
     }
 
     @Override
@@ -73,22 +57,34 @@
         dismissDialog();
         // Transport errors become a code 1000 bean, and since 1000 is one of the codes handleFail
         // displays, its message is toasted.
+        String message = response.message();
         BaseBean baseBean = new BaseBean();
         baseBean.setCode(1000);
-        if (!TextUtils.isEmpty(response.message()))
-            baseBean.setMessage(response.message());
-        else
-            baseBean.setMessage(response.getException().getMessage());
+        baseBean.setMessage(TextUtils.isEmpty(message) ? response.getException().getMessage() : message);
         handleFail(baseBean);
     }
 
     @Override
     public void onSuccess(Response<BaseBean<T>> response) {
         dismissDialog();
-        if (null != response && null != response.body() && response.body().getCode() == 200) {
-            handleSuccess(response.body().getData());
+        // A null response throws here; there is no body to hand to handleFail.
+        BaseBean<T> body = response.body();
+        if (null != body && body.getCode() == 200) {
+            handleSuccess(body.getData());
         } else {
-            handleFail(response.body());
+            handleFail(body);
+        }
+    }
+
+    private void showDialog() {
+        try {
+            // A destroyed activity skips the dialog. A null activity throws here and is swallowed
+            // by the catch, as is any failure from show.
+            if (!activity.isDestroyed() && null != dialog && !dialog.isShowing()) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -111,9 +107,17 @@
 
         Gson gson = new Gson();
         JsonReader jsonReader = new JsonReader(body.charStream());
+        return gson.fromJson(jsonReader, wrapperType());
+    }
+
+    /**
+     * BaseBean parameterised with the type argument T that the concrete subclass declares, so
+     * Gson parses data into T.
+     */
+    private Type wrapperType() {
         // 子类声明的泛型参数 T
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        Type resultType = new ParameterizedType() {
+        return new ParameterizedType() {
 
             @Override
             public Type[] getActualTypeArguments() {
@@ -130,8 +134,5 @@
                 return null;
             }
         };
-
-        BaseBean<T> result = gson.fromJson(jsonReader, resultType);
-        return result;
     }
 }
